The merchant info form only checks that the QQ number and ID card number are not empty, so a QQ with letters or an ID number of the wrong length still goes to the server. The form should reject malformed values locally, with a clear toast, before submitting.

The submit handler reads five fields and runs an if/else-if chain that stops at the first empty one. Only if none is empty does it show the progress dialog and start the AddProfiles task. Emptiness is the only check. A QQ value like "abc123" or an ID card value like "12345" passes. It is posted along with the activation card. The merchant then waits on the dialog only to get back whatever errmsg the server chooses, or no clear reason at all.

I want two more links in the same chain rather than a separate pass. The chain already gives "one toast for the first problem, nothing sent" behaviour, and the comment above it states that. For the QQ number, TextUtils.isDigitsOnly is enough: the file already uses TextUtils, and empty input is caught one branch earlier. This matters because isDigitsOnly returns true for an empty string. For the ID card, a small private static helper checks the two mainland formats: 15 digits, or 17 digits followed by a digit or X, with lower-case x allowed. I put it next to the dialog helpers so the click handler stays readable. I keep the QQ check to digits only and invent no length bounds. I leave the posted values and the request keys alone, so the server protocol does not change.

The order stays fixed. The card number, password and name come first, then QQ empty, then QQ digits, then ID card empty, then ID card format. The comment above the chain says it stops at the first empty field. It has to say "empty or malformed" now. A value with a leading space, such as " 12345" in the QQ box, is now rejected as non-digit. That is acceptable, since the server probably would not accept it either.

Take all fields filled and the ID card set to "12345". Today that posts to AddProfiles. With the new check it toasts "身份证号格式不正确" and sends nothing. An ID card of "11010519491231002X" with QQ "123456" passes both checks and submits exactly as today. A QQ of "abc123" now toasts "QQ号码只能包含数字" before the ID card is even looked at. A test should pin the two formats, lower-case x, and the order of the toasts.

@@ -96,7 +96,8 @@
 						editText = (EditText) findViewById(R.id.reg_edtxt_icard_num);
 						icCard = editText.getText().toString();
 						
-						// Checks run in a fixed order and stop at the first empty field. For
+						// Checks run in a fixed order and stop at the first empty or malformed
+						// field. For
 						// example, if the card number is filled and the password is empty, only
 						// the password toast appears and nothing is sent.
 						if (TextUtils.isEmpty(cardNum)) {
@@ -107,9 +108,13 @@
 							Common.normalToast(CompletePerson.this, "商户名称不能为空");
 						} else if (TextUtils.isEmpty(regQQ)) {
 							Common.normalToast(CompletePerson.this, "QQ号码不能为空");
+						} else if (!TextUtils.isDigitsOnly(regQQ)) {
+							Common.normalToast(CompletePerson.this, "QQ号码只能包含数字");
 						}
 						else if (TextUtils.isEmpty(icCard)) {
 							Common.normalToast(CompletePerson.this, "身份证号不能为空");
+						} else if (!isValidIdCard(icCard)) {
+							Common.normalToast(CompletePerson.this, "身份证号格式不正确");
 						} else {
 							
 							startProgressDialog();
@@ -227,6 +232,13 @@
 	
 	
 	/**
+	 * ID card numbers have 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static boolean isValidIdCard(String id) {
+		return id.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
+	
+	/**
 	 * If a dialog already exists, the same instance is shown again instead of a new one being
 	 * created.
 	 */
